Icon packs that lack one of their black, white or colour images get a broken preview address, both on the pack's page and in shared links. Use another image the pack does have, so users still see a picture of the icons.

Both loadPreview and shareTheme build an image path by string concatenation, and the last part is a pack field that can be missing. Kotlin turns a null operand into the text "null", as the comment in shareTheme already says. So loadPreview takes whatever colourMode selects and asks ImageLoader for a file that does not exist, while shareTheme does the same with black for the social image. An empty name is no better, because the path then ends at the folder. The when in loadPreview has a black fallback, but it covers only an unknown mode, not a known mode whose image is absent.

Take subfolder "a", folder "b", black "c.png" and no white. In white mode the present path is "THEMES_EMUI/a/b/null"; with the new lines it is "THEMES_EMUI/a/b/c.png". If instead black is missing and white is "w.png", sharing now gives "THEMES_EMUI/a/b/null" before buildUrl, and afterwards "THEMES_EMUI/a/b/w.png".

I could write `?: iconsGson!!.black` in the preview alone, but that does nothing for a pack without black, does not catch empty names, and leaves sharing broken. One small helper that returns the first usable name serves both places. The preview offers the selected image first, then black, white and colour; sharing starts with black. A pack whose wanted image exists therefore gets the same path as today. Repeating the selected name among the fallbacks is harmless. I leave colourMode alone, so the user's chosen background stays chosen even when a substitute is displayed.

A pack with no usable image at all has nothing to substitute, so its path still ends in "null"; if the names are empty rather than null, that ending replaces the bare folder path, and neither loads anything useful. A missing folder or subfolder is a different problem and stays as it is. Tests should pin the path for a present image, a null one and an empty one in each mode, and the shared image when black is absent. The descriptions of both methods need to mention the substitution too.

@@ -261,7 +261,8 @@
     /**
      * Logs the share, sends a share statistic, disables shareButton and spins it once around its
      * centre for 3000 ms with overshoot. It then builds a dynamic link that uses the pack's black
-     * preview as its social image. Nothing in this method makes the button clickable again.
+     * preview as its social image, or the white or colour one if there is no black. Nothing in this
+     * method makes the button clickable again.
      */
     fun shareTheme() {
         val instance = Analytics.getInstance(applicationContext)
@@ -281,7 +282,8 @@
 
         // Example: subfolder "a", folder "b" and black "c.png" give "THEMES_EMUI/a/b/c.png" before
         // buildUrl. A null part is concatenated as the text "null".
-        val preImage = UrlBuilder.buildUrl("THEMES_EMUI/" + iconsGson!!.subfolder + "/" + iconsGson!!.folder + "/" + iconsGson!!.black)
+        val imageName = firstAvailableImage(iconsGson!!.black, iconsGson!!.white, iconsGson!!.colour)
+        val preImage = UrlBuilder.buildUrl("THEMES_EMUI/" + iconsGson!!.subfolder + "/" + iconsGson!!.folder + "/" + imageName)
         val previewImage = Uri.parse(preImage).toString()
         val builder = DynamicLinkBuilder(this, AppSettings.settings.iconLinkType())
         builder.withQuery(iconsGson!!.folder)
@@ -450,8 +452,16 @@
     }
 
     /**
+     * Returns the first name that is neither null nor empty, or null if the pack has no such image.
+     */
+    private fun firstAvailableImage(vararg names: String?): String? {
+        return names.firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    /**
      * Dark, white and colour modes load the matching image, and any other mode falls back to the
-     * black one. The path is built in the same form as in shareTheme.
+     * black one. If the pack lacks that image, the first of black, white and colour that it has is
+     * loaded instead. The path is built in the same form as in shareTheme.
      */
     fun loadPreview() {
         val previewHeight = computePreviewHeight()
@@ -462,7 +472,8 @@
             IconsFragment.FILTER_COLOUR -> imageName = iconsGson!!.colour
             else -> imageName = iconsGson!!.black
         }
-        val previewPath = "THEMES_EMUI/" + iconsGson!!.subfolder + "/" + iconsGson!!.folder + "/" + imageName
+        val availableName = firstAvailableImage(imageName, iconsGson!!.black, iconsGson!!.white, iconsGson!!.colour)
+        val previewPath = "THEMES_EMUI/" + iconsGson!!.subfolder + "/" + iconsGson!!.folder + "/" + availableName
         ImageLoader.load(previewPath, previewView!!, 0, previewHeight)
     }
 
